Downloads can only go to the root of shared external storage or to the app's internal cache. On many devices the shared root is unusable, because storage permission is missing or not granted, and the internal cache is small. A large download then either fills the cache or finds no directory at all, even though the app's own directory on external storage has room and needs no permission. That directory should be tried as a download location after shared storage and before the cache. Lookup of existing downloads must also search it, so files saved there are found again.

Today getDownloadDir has two candidates. If StorageUtils.isExternalSd1Available() is true and the root from Environment.getExternalStorageDirectory() has enough space for requiredSize, it returns that root plus DOWNLOAD_DIR_SUFFIX. Otherwise it checks context.getCacheDir() with isUsableDir and hasEnoughSpace, and if both fail it returns null. FileDownloader takes whatever comes back as its save path, once with p2pParams.size and once with contentLength. A null result therefore means the download has nowhere to go.

The gap is in between. The shared external root probably fails isExternalSd1Available whenever the app lacks broad storage access or the volume is not mounted. After that the only fallback is internal cache, which is limited and which the system may clear. Android also offers an app-specific directory on the same external volume, context.getExternalFilesDir(null). It needs no storage permission, it is usually far larger than the cache, and it is not in the list. So a sizeable file can come back null from getDownloadDir even when the device has gigabytes free in exactly the place the app is allowed to write.

I want a third candidate, tried after the shared root and before the cache. Shared storage stays first so nothing changes for setups that work today. The app-specific external directory comes next because it sits on the large volume. The cache remains the last resort. I put the lookup in a small private helper, getAppExternalDir, since both getDownloadDir and getDownloadFiles need it. getExternalFilesDir returns null when shared storage is not currently available, and it creates the directory when it does return one. The existing isUsableDir check, a null check plus exists(), therefore covers the unavailable case with no new availability logic. I also run the same hasEnoughSpace check on it, so a full external volume still falls through to the cache.

Here is an example. Say isExternalSd1Available() is false, getCacheDir() is /data/data/pkg/cache with 200 MB free, getExternalFilesDir(null) is /storage/emulated/0/Android/data/pkg/files with plenty free, and requiredSize is 500 MB. Today the cache fails hasEnoughSpace and getDownloadDir returns null. With the new candidate it returns /storage/emulated/0/Android/data/pkg/files/zalnotix/download/. With requiredSize at 10 MB, today's answer is the cache path. The new answer is the app-specific external path, because that candidate is now tried before the cache. That is the intended shift of downloads off internal storage, and callers will notice it.

The second half is lookup. getDownloadFiles feeds FileFinder, and it only knows the cache and the shared root. Files written to the new location would never be found again, so it has to list that location too. The present method is also awkward: three branches spell out every combination of two roots, and with a third root that would become seven. I am rewriting it as an ordered list of roots. Each usable one is mapped to new File(root + DOWNLOAD_DIR_SUFFIX, fileName), and the result goes into an array. The order stays cache first, then shared root, then the new directory appended last. FileFinder's current preference between the first two is unchanged, and the new candidate only matters when neither of them holds the file.

I checked that the rewrite gives the same results for the old roots. With both existing, the old code gives [cache, sdCard] and the list gives the same two, plus the third only if that directory is usable. With only the cache, it gives [cache]. With only the shared root, it gives [sdCard]. With neither, it gives an empty array, just as the initial new File[0] did. The method still checks only existence, not free space or isExternalSd1Available, and the comment above the roots now says so and names all three. For fileName abc.vtd with all three roots present, the result is the cache and shared-root paths as before, followed by /storage/emulated/0/Android/data/pkg/files/zalnotix/download/abc.vtd.

I considered a simpler route: replace the shared root with the app-specific directory entirely, since getExternalStorageDirectory is the older API. That would orphan every file already downloaded under the shared root, because lookup would stop checking there. It would also change placement for devices where the shared root works today. Adding a candidate keeps old downloads findable and old placement intact. It only helps in the cases that currently end in the cache or in null.

There is an edge case. The shared root and the app-specific directory usually live on the same volume, so when the shared root fails hasEnoughSpace the app directory will likely fail too, and the cache is tried next as today. No harm is done. If getExternalFilesDir returns null, isUsableDir rejects it in both methods, and the behaviour is exactly the present two-root behaviour. getFileName is untouched, so names, including the .vtd default, stay the same.

Some comments have to change. The header says directories are chosen under external storage or the app cache. The javadoc on getDownloadDir says null means "neither location" had space, which is wrong with three locations. I will update both and state the order in which locations are tried. The rewrite needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. getDownloadDir prefers the app-specific directory over the cache when isExternalSd1Available is false and both have room. It still returns the shared root when that is available with space. It falls back to the cache when the app directory is null or full. For getDownloadFiles, the test should fix the order cache, shared root, app directory. It should check that a null getExternalFilesDir leaves exactly the old one- and two-element results, and that no usable root yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Derives download file names and chooses directories under external storage or the app cache,
+ * Derives download file names and chooses directories under shared external storage, the
+ * app-specific external directory or the app cache,
  * each ending in a fixed download subdirectory. getFileName names the file, getDownloadDir chooses
  * where a new download of a given size goes, and getDownloadFiles lists where an existing one may
  * already be, for FileFinder.
@@ -16,6 +17,8 @@
 import com.zalnotix.p2p.P2PParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title : 文件存放路径
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Returns a path ending in a separator, or null when neither location exists with enough
-     * space; the directory itself is not created here.
+     * Tries shared external storage, then the app-specific external directory, then the app cache.
+     * Returns a path ending in a separator, or null when no location exists with enough
+     * space; the download directory itself is not created here.
      */
     public static String getDownloadDir(Context context, long requiredSize) {
         // try external
@@ -49,6 +53,14 @@
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             if(StorageUtils.hasEnoughSpace(externalPath, requiredSize)){
                 return externalPath + DOWNLOAD_DIR_SUFFIX;
+            }
+        }
+        // try app-specific external, which needs no storage permission
+        File appExternal = getAppExternalDir(context);
+        if (isUsableDir(appExternal)) {
+            String appExternalPath = appExternal.getAbsolutePath();
+            if(StorageUtils.hasEnoughSpace(appExternalPath, requiredSize)){
+                return appExternalPath + DOWNLOAD_DIR_SUFFIX;
             }
         }
         // try internal
@@ -63,28 +75,29 @@
     }
 
     public static File[] getDownloadFiles(Context context, String fileName) {
-        File[] ret = new File[0];
+        // The cache path comes first, so FileFinder prefers it, then shared external storage and
+        // the app-specific external directory; only existence is checked here, not free space or
+        // external availability.
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        roots.add(Environment.getExternalStorageDirectory());
+        roots.add(getAppExternalDir(context));
 
-        File systemCache = context.getCacheDir();
-        File sdCard = Environment.getExternalStorageDirectory();
+        List<File> ret = new ArrayList<File>();
+        for (File root : roots) {
+            if (isUsableDir(root)) {
+                ret.add(new File(root.getAbsolutePath() + DOWNLOAD_DIR_SUFFIX, fileName));
+            }
+        }
+        return ret.toArray(new File[ret.size()]);
+    }
 
-        // The cache path comes first, so FileFinder prefers it; only existence is checked here,
-        // not free space or external availability.
-        if (isUsableDir(systemCache) && isUsableDir(sdCard)) {
-            String systemCachePath = systemCache.getAbsolutePath();
-            String sdCardPath = sdCard.getAbsolutePath();
-
-            ret = new File[]{new File(systemCachePath + DOWNLOAD_DIR_SUFFIX, fileName),
-                    new File(sdCardPath + DOWNLOAD_DIR_SUFFIX, fileName)};
-        } else if (isUsableDir(systemCache)) {
-            String systemCachePath = systemCache.getAbsolutePath();
-            ret = new File[]{new File(systemCachePath + DOWNLOAD_DIR_SUFFIX, fileName)};
-        } else if (isUsableDir(sdCard)) {
-            String sdCardPath = sdCard.getAbsolutePath();
-            ret = new File[]{new File(sdCardPath + DOWNLOAD_DIR_SUFFIX, fileName)};
-        }
-
-        return ret;
+    /**
+     * The app-specific directory on external storage, or null when shared storage is not
+     * currently available.
+     */
+    private static File getAppExternalDir(Context context) {
+        return context.getExternalFilesDir(null);
     }
 
     private static boolean isUsableDir(File dir) {
